On the filters screen, each end of the date range is stored without regard to the other. Picking a from date later than the current to date, or a to date earlier than the current from date, leaves a range that ends before it starts, and such a range can match nothing. Picking the same day for both ends can go wrong too, because a fraction of a second of the current time survives in the stored date.

The latest pick should win: the other end follows to the same day, and its field shows it. Picked dates should be stored at exactly midnight.

The handler takes one picker result, builds a date-time from it and, depending on the tag, writes it to `fromDate` or `toDate` on the view model and prints it in the matching field. Neither branch looks at the other end. The two values together describe a range, though, and this is where a fresh pick meets whatever is already stored, so nothing here stops the pair from ending up in the wrong order.

Take a stored to date of 10 June at midnight and a from pick of 20 June. With the present lines `fromDate` becomes 20 June, `toDate` stays at 10 June, and the from field reads 20 June. The range now ends ten days before it begins. I expect the entries query simply compares against both ends, in which case the user gets an empty list without any hint why; that query is still to be checked, but no sensible reading of such a range exists either way.

There is a quieter form of the same problem. The date-time gets `withHour(0)`, `withMinute(0)` and `withSecond(0)`, and the comment above it admits that the nanoseconds of the current time are kept. If the user picks 10 June as from at a moment whose fraction is .700, and then 10 June as to at a moment whose fraction is .200, the stored values are 00:00:00.700 and 00:00:00.200 on the same day. The range is inverted by half a second although both picks look identical on screen. Any order check I add would trip over that residue, so `withNano(0)` has to come with it. After that both picks give exactly 00:00:00 and compare as equal, given the same offset.

For the inverted case I see three choices: refuse the pick, swap the two ends, or let the other end follow. Refusing needs a message, and this class only ever fills fields, so the user would see a pick vanish. Swapping puts the date just picked into the field that was not touched, which is confusing. Following keeps the pick exactly where the user put it and disturbs the other end only as far as needed. With the first example, `toDate` and `fromDate` both become 20 June and both fields read 20 June. The mirror case, a to pick of 5 June against a stored from date of 10 June, gives 5 June at both ends.

The order of the two writes matters a little. If the view model reacts to each assignment, which is possible, writing the picked end first would expose the inverted pair for a moment. Moving the other end first avoids that: in the example the range goes from the old from date up to 20 June, and then shrinks to 20 June on both sides. It is never backwards along the way, provided that it was in order before the pick.

The comparison uses `isAfter` and `isBefore` on `OffsetDateTime`, which compare instants. That is the right measure, because a stored end may carry a time of day or another offset if it did not come from this handler. Say the stored from date is 14:00 today and the user picks today as the to date: midnight is before 14:00, so the from date moves back to midnight and the range is in order. A comparison of calendar days alone would call those two equal and leave the inversion in place. When the ends are equal, neither test is true and only the picked end is written.

The other end may also not be set at all. I read it into a local declared as `OffsetDateTime?` and move it only when it is present, so an open end stays open. If a value is stored while its field happens to be empty, a move fills that field, which I think is correct, since the field then shows what is really applied. A move never happens without its field being updated.

Each end now has two occasions on which it is written, so storing and displaying belong together in one small private function per end. Otherwise the two branches would carry four copies of the same pair of statements, and one could easily drift. The constructor and `invoke` keep their shapes, so `Filters`, which passes `DateRangeSelectedHandler(this)` to its observer of the picker result, needs no change. The header comment and the one about nanoseconds would both become false or incomplete, so they need new wording.

Tests should pin a from pick after the to date and a to pick before the from date, checking both stored values and both field texts. A pick that keeps the range in order must leave the other end alone, as must a pick of the same day for both ends. I would also assert that the nano part of a stored pick is zero, that an unset other end stays unset, and that an unknown tag still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a date picker result to the filters screen. A null result empties both date text fields.
- * Otherwise the picked date is joined with the current time of day and offset, with hour, minute
- * and second set to zero. The result is stored as the from or to date, chosen by the result's tag,
- * and shown in the matching field.
+ * Otherwise the picked date is joined with the current offset at exactly midnight. The result is
+ * stored as the from or to date, chosen by the result's tag, and shown in the matching field.
+ * If the pick would make the range end before it starts, the other end is moved to the picked date
+ * as well, and its field is updated.
  */
 package app.entries
 
@@ -57,29 +58,36 @@
                 LocalDate.of(monthDate.year, monthDate.month, day)
             else
                 monthDate
-            // Only hour, minute and second are zeroed; the nanoseconds of the current time are
-            // kept.
+            // The whole time of day is zeroed, nanoseconds included, so that picking the same day
+            // for both ends gives equal values and not a range inverted by a fraction of a second.
             val dateTime = OffsetDateTime.of(
                     LocalDateTime.of(dayDate, monthDateTime.toLocalTime()),
                     withMonth.offset)
                     .withHour(0)
                     .withMinute(0)
                     .withSecond(0)
+                    .withNano(0)
 
             // Any tag other than the from and to tags changes nothing.
             when (result.tag) {
                 DatePickerFromTag -> {
-                    filters.viewModel.fromDate = dateTime
+                    // The to date moves first, so the stored range is not inverted in between.
+                    val toDate: OffsetDateTime? = filters.viewModel.toDate
+                    if (toDate != null && dateTime.isAfter(toDate)) {
+                        applyToDate(dateTime)
+                    }
 
-                    filters.component_entries_filter_from_date_edit_text
-                            .setText(filters.dateFormatter.format(dateTime))
+                    applyFromDate(dateTime)
                 }
 
                 DatePickerToTag -> {
-                    filters.viewModel.toDate = dateTime
+                    // The from date moves first, for the same reason.
+                    val fromDate: OffsetDateTime? = filters.viewModel.fromDate
+                    if (fromDate != null && dateTime.isBefore(fromDate)) {
+                        applyFromDate(dateTime)
+                    }
 
-                    filters.component_entries_filter_to_date_edit_text
-                            .setText(filters.dateFormatter.format(dateTime))
+                    applyToDate(dateTime)
                 }
 
                 else -> {}
@@ -87,4 +95,20 @@
         }
     }
 
+    // Stores the start of the range and shows it in the from field.
+    private fun applyFromDate(date: OffsetDateTime) {
+        filters.viewModel.fromDate = date
+
+        filters.component_entries_filter_from_date_edit_text
+                .setText(filters.dateFormatter.format(date))
+    }
+
+    // Stores the end of the range and shows it in the to field.
+    private fun applyToDate(date: OffsetDateTime) {
+        filters.viewModel.toDate = date
+
+        filters.component_entries_filter_to_date_edit_text
+                .setText(filters.dateFormatter.format(date))
+    }
+
 }
